The bottom tab bar can only show which tab is checked. A page with something waiting, such as unread messages, has no way to draw attention to its tab while the user is elsewhere.

Let callers mark a tab, by its position, with either a number or a plain dot. Numbers above 99 should read "99+", and zero or less should show nothing. A number stays until the caller changes it. A dot goes away when its tab is checked, and is not shown on a tab that is already selected. Bars without marks must look and report as they do today.

The bar has exactly one piece of state that reaches the user: checkedIndex, together with the selected flag on the matching child. The opening comment says as much, since setSpecCheck records the index, marks only that child selected and reports the new and previous index. Nothing in that state can express that an unchecked tab has something waiting. A caller that knows about three unread messages has nowhere to put the number three.

The callers bear this out. The main fragment adds tabs from either a local icon or a pair of icon URLs, checks one by position through getChildAt, and listens for taps. Its only way to mark a tab today would be to swap the icon itself, which would fight with the selected state. So the mark belongs in the bar, as a layer separate from the icon.

I consider wrapping each icon in a small container with a text view on top. That changes what the children are: createTab returns an ImageView that is itself the child, and setSpecCheck looks its argument up with indexOfChild. Wrapping would mean reworking how clicks, selection and icon loading find their view. Drawing over the children in dispatchDraw leaves the child structure alone, so existing positions and views keep their meaning.

Another option is to compose the mark into the icon drawable. For a selector drawable it would have to be repeated per state, and for an icon loaded by Glide it would have to be reapplied after each load. Painting after super.dispatchDraw avoids both, because whatever the icon currently shows, the mark lands above it. An icon that arrives late only redraws underneath.

For storage I use a SparseIntArray keyed by tab position, the same kind of index the listener already receives. Zero means no mark, a positive value is a count, and the private DOT value of minus one means a plain dot. SparseIntArray returns zero for a missing key, so an untouched bar finds nothing to paint. One value per tab also means a tab has a count or a dot, never both, and the latest request wins.

Keying by position has a useful consequence. A count may arrive before its tab has been added, for instance when the tab list is still being prepared. The value is kept, and dispatchDraw only walks the children that exist, so the mark shows up once the tab does. A position that never gets a tab is harmless for the same reason. The cost is that a caller who rebuilds the bar in a different order has to set the marks again.

Counts and dots should end differently. A count describes something the caller tracks, and visiting a page does not prove every message was read, so setSpecCheck leaves it alone. A dot merely says there is something new behind this tab, and checking the tab answers it. That is why setSpecCheck clears only a DOT value, right after recording the new index. The check sits below the early return for a foreign view, so such a call still changes nothing.

The same idea decides what happens when a dot is requested for the tab the user is already on: it is ignored. I test isSelected on the child rather than comparing with checkedIndex, because checkedIndex is documented to start at 0 before any tab has been checked. Comparing against it would wrongly swallow a dot for the first tab on a fresh bar. getChildAt gives null for a position without a child, so that case goes on to store the dot.

Take a bar where tab 0 is selected and the caller wants to announce three messages on tab 1. Under the present lines there is no call to make, and tab 1 looks like any other unselected tab. With the new lines setTabCount(1, 3) stores 3 and invalidates, and the next draw paints a red badge reading 3. With 120 the text becomes 99+, because 120 exceeds MAX_COUNT, and with -5 the stored value is 0 and nothing is painted.

For a dot, suppose tab 0 is selected and showTabDot(2) is called. The dot appears on tab 2. When setSpecCheck then receives that child, index is 2 and last is 0, exactly as they would be today, and the stored dot turns to 0. A count of 3 on the same tab would survive that check and stay until setTabCount is called with another value or showTabDot replaces it.

Placement follows from FIT_CENTER: a square icon in a tab wider than it is tall has its right edge half the tab height from the centre. At density 2, a tab from x 240 to 480 and 100 pixels high has its centre at 360, so the badge centres at 410. A single digit gives a radius of 16, well inside the tab. If the tab were only 100 pixels wide, the unclamped centre would fall on its right edge, so I cap it to keep the badge within the tab. Icons with other proportions get an approximate position, which seems acceptable.

Text size uses plain density rather than the user's font scale, since the pill has a fixed height and larger digits would spill out of it. The width does grow with the text, so 99+ becomes a pill instead of a circle. The paints and the rectangle are fields, which keeps them from being allocated on every draw. The marks are visual only; a spoken equivalent for screen readers would need tab labels and is a separate matter.

A test should pin down the lifecycle more than the pixels. Drawing to a bitmap, it can confirm that an unmarked bar paints no badge, that a count remains after its tab is checked, and that a dot is gone after the same call. It should also cover a dot requested for the first tab before any check, which must appear, and one requested for a selected tab, which must not. A count set before its tab is added should show once that tab is laid out. Finally, checking a marked tab should report the same indexes as checking an unmarked one.

@@ -3,12 +3,18 @@
  * setSpecCheck, the same path a caller uses to check a tab in code. setSpecCheck records the new
  * index and marks only that child selected. For tabs whose tag holds a URL pair, it also loads the
  * matching image with Glide. It then reports the new and the previous index to the listener. Tabs
- * with a local drawable rely only on their selector reacting to the selected state.
+ * with a local drawable rely only on their selector reacting to the selected state. Badges (a count
+ * or a dot) are kept by tab index and painted over the icons in dispatchDraw.
  */
 package com.galmetra.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
  * The bottom tab bar: one image button per tab, laid out side by side. The checked tab is
  * {@link View#setSelected selected}, so a selector icon shows its checked state; tabs with icon
  * URLs swap between the selected and unselected image instead. Any tab can be checked: the pages
- * behind tabs that need login ask for it themselves.
+ * behind tabs that need login ask for it themselves. A tab can also carry a badge, either a count
+ * or a plain dot, to point at something waiting on its page.
  */
 public class TabHost extends LinearLayout {
 
@@ -34,6 +41,18 @@
      * though no tab was checked before.
      */
     private int checkedIndex;
+
+    /** Badge value of a plain dot. Counts are positive, and 0 means no badge. */
+    private static final int DOT = -1;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_COUNT = 99;
+
+    /** Badge values by tab index; an index may be set before its tab is added. */
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float density = getResources().getDisplayMetrics().density;
 
     public TabHost(Context context) {
         this(context, null);
@@ -43,6 +62,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Not scaled with the font size setting, because the badge height is fixed.
+        badgeTextPaint.setTextSize(10 * density);
     }
 
     /**
@@ -68,6 +92,29 @@
         loadUrlIcon(tab, false);
     }
 
+    /**
+     * Shows a count on the tab at the given index until it is changed here; 0 or less removes the
+     * tab's badge, whether count or dot.
+     */
+    public void setTabCount(int index, int count) {
+        putBadge(index, Math.max(count, 0));
+    }
+
+    /**
+     * Shows a dot on the tab at the given index until that tab is checked. Ignored for the tab that
+     * is selected now, since the user is already there.
+     */
+    public void showTabDot(int index) {
+        View tab = getChildAt(index);
+        if (tab != null && tab.isSelected()) return;
+        putBadge(index, DOT);
+    }
+
+    private void putBadge(int index, int badge) {
+        badges.put(index, badge);
+        invalidate();
+    }
+
     private ImageView createTab() {
         ImageView tab = new ImageView(getContext());
         tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -78,6 +125,37 @@
         return tab;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badges lie on top of the icons.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            int badge = badges.get(i);
+            if (badge != 0 && tab.getVisibility() == VISIBLE) {
+                drawBadge(canvas, tab, badge);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int badge) {
+        String text = "";
+        if (badge != DOT) {
+            text = badge > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badge);
+        }
+        float radius = (badge == DOT ? 4 : 8) * density;
+        float halfWidth = Math.max(radius, badgeTextPaint.measureText(text) / 2 + 4 * density);
+        // The right edge of a square icon fitted into the tab, but never beyond the tab itself.
+        float iconRight = (tab.getLeft() + tab.getRight()) / 2f
+                + Math.min(tab.getWidth(), tab.getHeight()) / 2f;
+        float centerX = Math.min(iconRight, tab.getRight() - halfWidth);
+        float centerY = tab.getTop() + radius;
+        badgeBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
     private void loadUrlIcon(ImageView tab, boolean selected) {
         // Tabs from the drawable overload have no String[] tag and are skipped here, because
         // setSelected alone switches their selector.
@@ -93,7 +171,8 @@
 
     /**
      * Checks the given tab and reports it with the previously checked index (equal to it when the
-     * same tab is checked again, as on the first call for tab 0).
+     * same tab is checked again, as on the first call for tab 0). A dot on the tab is removed; a
+     * count stays.
      */
     public void setSpecCheck(View child) {
         int index = indexOfChild(child);
@@ -102,6 +181,9 @@
         if (index < 0) return;
         int last = checkedIndex;
         checkedIndex = index;
+        if (badges.get(index) == DOT) {
+            putBadge(index, 0);
+        }
         // Every tab is revisited, not only the old and the new one, so each URL tab reloads an
         // image on every check.
         for (int i = 0; i < getChildCount(); i++) {
